The daily news list always shows every item it is given, and readers have no way to narrow it down. A user looking for something specific, such as articles about sleep or flu, has to scroll through the whole list. The adapter should accept an optional keyword and show only the news whose title or brief description contains it, ignoring case. Clearing the keyword should bring back the full list. Item ids and rows must follow the narrowed list. When no keyword is set, the adapter must behave exactly as it does now.

Today the adapter reads straight from `DailyNewslist`. `getCount` returns its size, `getItemId` parses the `subIndex` of the map at the given position, and `getView` reads `title`, `briefDasc`, `author`, `time` and `healthAdapter_smallImage` from the map at that position. Every map passed to `setListUrl` becomes a row, and nothing can hide any of them. The menu screen builds the adapter with itself as context and hands it a list through `setListUrl`. That is the only way data gets in.

A keyword filter belongs in this class because the adapter decides which maps are rows. I want one setter that takes the keyword and a getter so the screen can show what is active. I also want the filter to stay correct when the underlying list changes. I keep a second list, `shownList`, next to `DailyNewslist`. With no keyword, `shownList` is the same list object, so there is no copy and no change in behaviour. With a keyword, it is a new list holding only the matching maps, in their original order. `getCount`, `getItemId` and `getView` read from `shownList` instead of `DailyNewslist`.

The filtering lives in one private method, `applyFilter`, with three callers. The first is `setListUrl`, so that a new list is filtered right away. The second is the new keyword setter, by way of `notifyDataSetChanged`. The third is `notifyDataSetChanged` itself, which I override to rebuild `shownList` before calling the base class. The override matters because a screen that adds maps to the same list and calls `notifyDataSetChanged` would otherwise keep showing a stale filtered copy. Without a keyword, `shownList` is the caller's list itself, so any change shows up exactly as it does today.

I considered Android's `Filterable` and `Filter` instead. That runs filtering on a worker thread and publishes results asynchronously, which is a lot of machinery for a list this size. It would also mean handling the window in which the filtered results and the source list disagree. A synchronous pass over the maps is simple, and it stays on the thread that already calls `setListUrl`. I also considered filtering in place, removing non-matching maps from `DailyNewslist`. That would destroy data the caller still owns, and clearing the keyword could not bring the rows back.

Matching uses `title` and `briefDasc`, the two text fields a reader would search. I leave out `author` and `time`, because a time string matching a typed digit would surprise the user. Both sides are lowered with `Locale.getDefault()`, so "Sleep" and "sleep" match, and `Locale` becomes a new import. A map whose `title` or `briefDasc` is null does not match on that field instead of throwing. The keyword setter turns null into the empty string and trims spaces. A keyword that is only whitespace therefore counts as no filter, rather than a search for spaces that would hide almost everything.

Here is an example. Take three maps titled "Sleep well", "Winter flu" and "Sleep and diet", with `subIndex` values 4, 7 and 9. Today `getCount` returns 3, `getView(1)` shows "Winter flu", and `getItemId(1)` returns 7. With no keyword set, the new code gives the same three answers, because `shownList` is the same list. With the keyword "SLEEP", `shownList` holds the first and third maps. `getCount` then returns 2, `getView(1)` shows "Sleep and diet", and `getItemId(1)` returns 9. Setting the keyword back to "" restores 3, "Winter flu" and 7.

Some behaviour stays as it is. `getItem` still returns the position it receives, which now means the position among visible rows. I leave it alone because changing what it returns is outside this task. The `getCount` expression keeps its present form and only reads `shownList`. If `setListUrl` is never called, `shownList` stays null and `getCount` throws just as it does now with a null `DailyNewslist`. I do not add a guard here, because that would be a separate change. `applyFilter` itself checks for a null `DailyNewslist`, so calling the keyword setter before any list is set does no harm.

In `getView` I read the map once into a local and take the four text fields and the image URL from it. This also makes sure every field comes from `shownList`. Reading some fields from the old list would mix rows once a filter is active. The image download stays inside its try block with the same catch, so a failing download still leaves the row's text in place.

The header comment has to change. It now says each map becomes a row and that `getView` fills the row for a position. Both are only true without a filter. I extend it to describe the optional keyword, the empty-or-null case, and the fact that positions count only rows that pass the filter. The comment on `getItemId` still holds as written, since the id is still the `subIndex` of the map at that visible position.

Callers keep working. The menu's `new DailyNewsAdapter(this)` and `setListUrl(adapterList)` compile and behave as before, since the default keyword is empty. The menu probably calls `notifyDataSetChanged` after loading news. With the override it now also rebuilds `shownList`, which costs nothing when no keyword is set. The new members are public only where the screen needs them, the setter and getter. The helpers stay private.

A test should check four things. First, with no keyword, `getCount` and `getItemId` match the input list exactly. Second, a mixed-case keyword keeps only the maps whose `title` or `briefDasc` contains it, in order, and ids follow the narrowed positions. Third, a null or blank keyword restores the full list. Fourth, adding a matching map to the source list and calling `notifyDataSetChanged` while a filter is active makes the new map appear. One more case should check that a map with a null `briefDasc` but a matching `title` is still kept.

@@ -1,6 +1,9 @@
 /*
  * Supplies rows for a daily news list from maps keyed title, briefDasc, author, time,
- * healthAdapter_smallImage and subIndex. setListUrl must run before the list asks for rows. Each
+ * healthAdapter_smallImage and subIndex. setListUrl must run before the list asks for rows. An
+ * optional keyword set with setFilterKeyword limits the rows to maps whose title or briefDasc
+ * contains it, ignoring case; an empty or null keyword shows every map. Positions given to
+ * getItemId and getView count only the rows that pass the filter. Each
  * getView inflates a fresh row, fills its text and starts an ImageDownLoadTask that loads the
  * small image into the row's ImageView.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DailyNewsAdapter extends BaseAdapter {
 	public DailyNewsAdapter(Context context) {
@@ -27,11 +31,53 @@
 
 	public void setListUrl(ArrayList<HashMap<String, String>> urlList) {
 		DailyNewslist = urlList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the news whose title or brief description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every news item again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt first so that changes to the list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (DailyNewslist == null || filterKeyword.length() == 0) {
+			shownList = DailyNewslist;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> news : DailyNewslist) {
+			if (containsKeyword(news.get("title"), keyword)
+					|| containsKeyword(news.get("briefDasc"), keyword)) {
+				matches.add(news);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return DailyNewslist.size() != 0 ? DailyNewslist.size() : 0;
+		return shownList.size() != 0 ? shownList.size() : 0;
 	}
 
 	@Override
@@ -43,12 +89,15 @@
 	public long getItemId(int position) {
 		// The item id is the map's subIndex parsed as a long, not the position; Long.parseLong
 		// throws if the value is missing or not a number.
-		index = DailyNewslist.get(position).get("subIndex");
+		index = shownList.get(position).get("subIndex");
 		return Long.parseLong(index);
 	}
 
 	HashMap<String, String> itemMap = new HashMap<String, String>();
 	ArrayList<HashMap<String, String>> DailyNewslist;
+	// The maps that pass the keyword filter; the same list as DailyNewslist when no keyword is set.
+	ArrayList<HashMap<String, String>> shownList;
+	String filterKeyword = "";
 	String mapName = "";
 	Context context;
 	Context contexts;
@@ -82,16 +131,16 @@
 		downloadOKImage = (ImageView) convertView
 				.findViewById(R.id.dailyNewsList_ImageView_OK);
 
-		title.setText(DailyNewslist.get(position).get("title"));
-		briefDesc.setText(DailyNewslist.get(position).get("briefDasc"));
-		author.setText(DailyNewslist.get(position).get("author"));
-		time.setText(DailyNewslist.get(position).get("time"));
+		HashMap<String, String> item = shownList.get(position);
+		title.setText(item.get("title"));
+		briefDesc.setText(item.get("briefDasc"));
+		author.setText(item.get("author"));
+		time.setText(item.get("time"));
 
 		// Any exception while starting the image download is caught and printed, so the row is
 		// still returned with its text filled in.
 		try {
-			String url = DailyNewslist.get(position).get(
-					"healthAdapter_smallImage");
+			String url = item.get("healthAdapter_smallImage");
 			new ImageDownLoadTask(url, this.context).execute(newsImage);
 		} catch (Exception e) {
 			e.printStackTrace();
